The cluster URL helpers repeat the same logic in several places. getPubHttpUrl and getSubHttpUrl each carry an identical block that resolves the address, builds the CCX URL, logs and falls back to the raw address; only the address and the log label differ. Both webhook getters build the same webhook URL shape, and the loop that finds the first non-publisher node is written twice. A fix to one copy can easily miss the others. Each piece of logic should exist once, and every URL, log message, null result and empty-string result should stay exactly as it is today.

This utility class builds every URL the admin module hands to the remote server for the cluster's nodes. Four public getters do that work: getPubHttpUrl, getSubHttpUrl, getChatWebHookDefaultUrl and getChatWebHookAlternateUrl. The private getSubNodeIp supports them. Reading them together, they repeat the same steps with only small differences, and that repetition is what I want to remove.

The first duplication is in getPubHttpUrl and getSubHttpUrl. Each takes a node address string, calls getFQDN in a try block and passes the canonical name to buildHttpUrl with SM_CCX_PROTOCOL, SM_CCX_PORT and SM_CCX_HTTPURL. On UnknownHostException each logs a message that begins with its own method name followed by "(): Exception - " and the exception message. Each then falls through to the same buildHttpUrl call with the raw address. The two blocks match line for line except for the variable name and the literal log label. If someone later changes the fallback, the keys or the log text in one getter, nothing forces the same change in the other.

The second duplication is in node lookup. getSubNodeIp walks Cluster.getCluster().getNodes(), casts each element to Node, stops at the first node where isVosPublisherNode() is false, returns its host address, and returns null if no such node exists. getChatWebHookAlternateUrl contains the same loop inline. It first checks that getNodeCount() is greater than one, then looks for the first non-publisher node and builds a URL from its canonical host name. Two copies of "first non-publisher node" can disagree about which node that is if one of them is ever changed.

The third duplication is smaller. getChatWebHookDefaultUrl and the alternate getter both end with buildHttpUrl(hostName, SM_CCX_PROTOCOL, SM_CCX_PORT, CCX_CHAT_WEBHOOK_URL). The only difference is which node's canonical host name goes in.

For the first problem I want one private helper that takes the node address and a caller label and holds the try, the log and the fallback. I keep the label as a parameter so the log line reads exactly as before. A failure from getPubHttpUrl still logs "getPubHttpUrl(): Exception - ..." and one from getSubHttpUrl still logs "getSubHttpUrl(): Exception - ...". I place the helper right after getFQDN because it is the only caller of that method. The two public getters then shrink to a single call. getPubHttpUrl still reads the publisher's host address first, so what is resolved and what is used as the fallback stay the same.

I could instead give the helper an enum or a boolean for publisher versus subscriber. That would bring cluster lookup back into the helper, and the two getters find their address in different ways: the publisher has a direct accessor, while the subscriber needs the iteration. Passing the already-chosen address keeps the helper about one thing only, resolving and formatting. It also leaves getSubHttpUrl's existing comment accurate. getSubNodeIp still returns null on a one-node cluster, and that null still goes to getFQDN, where getByName(null) resolves to the loopback address instead of throwing.

For node lookup I want a private getSubNode that returns the first non-publisher Node, or null. getSubNodeIp becomes a null check followed by getAddress().getHostAddress(). The alternate webhook getter keeps its node-count check and, when the count is above one, asks getSubNode for the node. Returning the Node rather than the address string lets the two callers take different views of the same node: getSubNodeIp wants the host address, and the webhook wants the canonical host name. Both now agree on which node that is by construction.

The webhook URL shape goes into a second small helper that takes a host name and returns the buildHttpUrl result with the webhook path key. I give it the already-resolved host name rather than a Node. getChatWebHookDefaultUrl reaches the publisher through getVosPublisherNode(), and that accessor's declared type is probably Node, but I only know for certain that it has getAddress(). Taking a String keeps the helper independent of that. The default getter still calls getCanonicalHostName directly, with no IP fallback, so its existing comment stays true.

I have checked the edge cases against the current conditions. On a one-node cluster, getNodeCount() returns one, the greater-than-one test fails, and the alternate getter returns "" before and after the change. getSubNodeIp returns null before and after, because the publisher is skipped and the loop ends. On a two-node cluster, both the old loop and getSubNode stop at the first element where isVosPublisherNode() is false, so the same node is chosen.

One odd case is getNodeCount() above one while every node reports being the publisher. Today the alternate getter's loop would finish without setting anything and return "". With getSubNode returning null, the new null guard leaves alternateUrl at "", so that case also matches.

To make this concrete, take a two-node cluster whose subscriber address reverse-resolves to a host name. Today getSubHttpUrl passes that name to buildHttpUrl, which produces the SM_CCX_PROTOCOL value, the name, a colon and the SM_CCX_PORT value if that value is non-empty, and then the SM_CCX_HTTPURL value. The new helper receives the same address and produces the same string. Now suppose getByName throws UnknownHostException for the publisher. Today the log line is "SmUtil().getPubHttpUrl(): Exception - " plus the exception message, and the URL contains the raw host address. The helper is called with the label "getPubHttpUrl", so it logs the same text and returns the same raw-address URL.

Callers are not affected. getPubHttpUrl, getSubHttpUrl, getChatWebHookDefaultUrl and getChatWebHookAlternateUrl keep their public signatures and return types. Everything new is private, and the rest of the program cannot call it. The controller and service code elsewhere uses getErrorKey, copyToModel and setEmailCcxFeedListAndFeedUrlList, and I do not touch any of those. buildHttpUrl is public and is not changed either.

Nothing else in the class needs to change. Of the email feed helpers, only constructEmailFeedURLs calls buildHttpUrl, with the SM keys, not the CCX keys, and neither uses the node helpers. No new imports are needed, because Node and Iterator are already imported and used with the same raw-iterator cast.

A test should mock Cluster with one publisher and one subscriber and check several things. getSubHttpUrl and getChatWebHookAlternateUrl should both use the subscriber. getSubNodeIp should return its host address. With a publisher-only cluster, the alternate webhook should be "" and getSubHttpUrl should still reach buildHttpUrl by way of getByName(null). A forced UnknownHostException in the publisher path should produce the raw-address URL and a log line that begins "SmUtil().getPubHttpUrl(): Exception - ". A cluster that reports more than one node with no non-publisher node should still give "" from the alternate getter.

@@ -95,14 +95,7 @@
 	 	 */
 	 	public static String getPubHttpUrl() {
 	 		String pubNodeIp = Cluster.getCluster().getVosPublisherNode().getAddress().getHostAddress();
-	 		try {
-	 			String hostnameCanonical = getFQDN(pubNodeIp);
-	 			return buildHttpUrl(hostnameCanonical, SM_CCX_PROTOCOL, SM_CCX_PORT, SM_CCX_HTTPURL);
-	 		} catch (UnknownHostException e) {
-	 			log("getPubHttpUrl(): Exception - " + e.getMessage());
-	 		}
-	 		// just another fall back
-	 		return buildHttpUrl(pubNodeIp, SM_CCX_PROTOCOL, SM_CCX_PORT, SM_CCX_HTTPURL);
+	 		return buildCcxHttpUrl(pubNodeIp, "getPubHttpUrl");
 	 	}
 	 
 	 	/**
@@ -116,6 +109,22 @@
 			log("getFQDN(): IP - " + nodeIp + ", FQDN is - " + hostnameCanonical);			
 			return hostnameCanonical;
 		}
+
+	 	/**
+	 	 * Builds the CCX URL for a node address, preferring its canonical host name; if resolving
+	 	 * the address throws, the raw address is used in the same URL shape instead. The caller
+	 	 * name only labels the log entry.
+	 	 */
+	 	private static String buildCcxHttpUrl(String nodeIp, String caller) {
+	 		try {
+	 			String hostnameCanonical = getFQDN(nodeIp);
+	 			return buildHttpUrl(hostnameCanonical, SM_CCX_PROTOCOL, SM_CCX_PORT, SM_CCX_HTTPURL);
+	 		} catch (UnknownHostException e) {
+	 			log(caller + "(): Exception - " + e.getMessage());
+	 		}
+	 		// just another fall back
+	 		return buildHttpUrl(nodeIp, SM_CCX_PROTOCOL, SM_CCX_PORT, SM_CCX_HTTPURL);
+	 	}
 		    
 	 	/**
 	 	 * Same as getPubHttpUrl but for the first non-publisher node. On a one-node cluster
@@ -123,15 +132,7 @@
 	 	 * of throwing.
 	 	 */
 	 	public static String getSubHttpUrl() {
-	 		String subNodeIp = getSubNodeIp();
-	 		try {
-	 			String hostnameCanonical = getFQDN(subNodeIp);
-	 			return buildHttpUrl(hostnameCanonical, SM_CCX_PROTOCOL, SM_CCX_PORT, SM_CCX_HTTPURL);
-	 		} catch (UnknownHostException e) {
-	 			log("getSubHttpUrl(): Exception - " + e.getMessage());
-	 		}
-	 		// just another fall back
-	 		return buildHttpUrl(subNodeIp, SM_CCX_PROTOCOL, SM_CCX_PORT, SM_CCX_HTTPURL);
+	 		return buildCcxHttpUrl(getSubNodeIp(), "getSubHttpUrl");
 	 	}
 	 	
 		/**
@@ -139,8 +140,7 @@
 		 * webhook path key instead of SM_CCX_HTTPURL.
 		 */
 		public static String getChatWebHookDefaultUrl() {
-			String pubNodeHostName = Cluster.getCluster().getVosPublisherNode().getAddress().getCanonicalHostName();
-			return buildHttpUrl(pubNodeHostName, SM_CCX_PROTOCOL, SM_CCX_PORT, CCX_CHAT_WEBHOOK_URL);
+			return buildChatWebHookUrl(Cluster.getCluster().getVosPublisherNode().getAddress().getCanonicalHostName());
 		}
 
 		/**
@@ -151,33 +151,41 @@
 			String alternateUrl = "";
 			int noOfNodes = Cluster.getCluster().getNodeCount();
 			if (noOfNodes > 1) {
-				Iterator it = Cluster.getCluster().getNodes();
-				while (it.hasNext()) {
-					Node node = (Node) it.next();
-					if (!node.isVosPublisherNode()) {
-						String subNodeHostName = node.getAddress().getCanonicalHostName();						
-						alternateUrl = buildHttpUrl(subNodeHostName, SM_CCX_PROTOCOL, SM_CCX_PORT, CCX_CHAT_WEBHOOK_URL);
-						break;
-					}
+				Node subNode = getSubNode();
+				if (subNode != null) {
+					alternateUrl = buildChatWebHookUrl(subNode.getAddress().getCanonicalHostName());
 				}
 			}
 			return alternateUrl;
 		}
+
+		/**
+		 * Builds the chat webhook URL for a node host name; both webhook getters share it.
+		 */
+		private static String buildChatWebHookUrl(String hostName) {
+			return buildHttpUrl(hostName, SM_CCX_PROTOCOL, SM_CCX_PORT, CCX_CHAT_WEBHOOK_URL);
+		}
 		
 	 	/**
 	 	 * Returns null when no node other than the publisher exists.
 	 	 */
 	 	private static String getSubNodeIp() {
-			String subNodeIp = null;
+			Node subNode = getSubNode();
+			return subNode == null ? null : subNode.getAddress().getHostAddress();
+		}
+
+		/**
+		 * Returns the first non-publisher node the iterator yields, or null when there is none.
+		 */
+		private static Node getSubNode() {
 			Iterator it = Cluster.getCluster().getNodes();
 			while (it.hasNext()) {
 				Node node = (Node) it.next();
 				if (!node.isVosPublisherNode()) {
-					subNodeIp = node.getAddress().getHostAddress();
-					break;
+					return node;
 				}
 			}
-			return subNodeIp;
+			return null;
 		}
 	 	
 	 	public static String buildHttpUrl(String ip, String protocol, String port, String baseUrl) {
